The badge in the OSM row is given a minimum height, but that minimum stops counting as soon as a badge image is set. A wide, flat image makes the badge shorter than the configured dimension, and the row can shrink when the image arrives. Please make the minimum height hold with an image as well, for as long as the layout offers that much room. The badge must keep its fixed width, the picture must keep its proportions and drawn size, and images that are already tall enough must be laid out as they are today.

The init block sets two properties on badgeImageView that are meant to work together. It assigns minimumHeight from a dimension resource, and it turns on adjustViewBounds so that the view takes the shape of its drawable. The layout params give the badge a fixed width and WRAP_CONTENT for the height. The intent is clear: the height follows the image, but it does not go below the configured minimum. The second half of that intent does not hold at present.

The cause lies in how the platform's ImageView measures itself. When adjustViewBounds is on, a drawable is set and at least one dimension is not exact, onMeasure derives the free dimension from the drawable's aspect ratio. That branch never consults the suggested minimum height. Only the other branch, used without a drawable or without adjustViewBounds, takes the larger of the content height and the minimum. AppCompatImageView inherits this behaviour, so the minimumHeight assignment has no effect once the badge has an image.

Some numbers make this concrete. Suppose the badge width resolves to 120 pixels, the minimum height to 60 pixels, and the image is 400 by 100. The width spec is exact, so the present code measures the height as 120 divided by 4, which is 30 pixels. That is half of the configured minimum. With a square image of 200 by 200, the result is 120 pixels, which is above the minimum, so the problem stays hidden for such images.

There is also a visible side effect over time. Before any drawable is set, ImageView goes through the branch that does respect the minimum, so the empty badge measures 60 pixels high. When the 400 by 100 image is set, the same view drops to 30 pixels. If the text beside it is shorter than 60 pixels, the whole row shrinks at that moment, and whatever sits below the row probably moves up with it.

The simplest idea is to turn adjustViewBounds off, because the other measuring branch honours the minimum. I reject it because that branch starts from the drawable's intrinsic height instead of the scaled height. An image of 400 by 400 in a badge 120 pixels wide would then ask for 400 pixels of height, although the picture is drawn only 120 pixels high. That would trade a badge that is too short for a row with large empty bands.

Another option is to put the minimum height on the LinearLayout itself. The row would then look much the same, because its gravity is CENTER_VERTICAL. However, the minimum would also apply when the badge is hidden and only the text remains, and the badge's own bounds would still be 30 pixels high in the example. The dimension is assigned to the badge, so I want the badge to be the view that respects it.

I therefore choose a small private subclass of AppCompatImageView, nested in this class, that corrects the result after the normal measurement. It calls super.onMeasure first, so all of the aspect-ratio work stays with the platform. If measuredHeight already reaches minimumHeight, it returns and leaves the result untouched. Otherwise it resolves minimumHeight against the height spec and stores that as the measured height, together with the width that super has already determined.

Resolving against the spec matters, because a minimum height must not push the badge beyond what its parent allows. View.resolveSizeAndState covers all three modes. An unspecified height gives the full 60 pixels of the example. An at-most spec of 40 pixels gives 40 and sets the too-small state bit. An exact height is returned as it is. Passing measuredWidthAndState instead of measuredWidth also keeps any state that super has recorded for the width.

With the new code, the 400 by 100 image gives a badge that is 120 by 60 pixels when there is enough room. The scale type is FIT_CENTER, so the picture is still drawn 120 by 30, with 15 pixels of empty space above and below it. Nothing is stretched or cropped. The 200 by 200 image still measures 120 by 120 pixels, because the early return applies. The empty badge keeps its 60 pixels, so setting the flat image no longer changes the height.

The public surface stays as it is. The badgeImageView property keeps its declared type, AppCompatImageView, and the subclass passes the same null attribute set to the same superclass constructor, so the default image view style is applied as before. The OsmLinkSpan class takes an OsmBadgeLayout as its owner, and neither the constructor nor that type's name changes, so it is unaffected. What callers can notice is that rows with a flat badge image may become taller, which is the purpose of the change.

The surrounding comments should carry this knowledge, because the two property assignments look sufficient on their own. Someone tidying up later could easily replace the subclass with a plain AppCompatImageView and bring the problem back without any compile error. I therefore state the reason next to the assignments and on the subclass, and I describe the height rule on the property and in the header. The only new import is android.view.View, which is needed for the resolving call.

A test should measure badgeImageView directly with an exact width and compare heights, under a runtime that runs the real view code. The main case is a flat drawable with an unspecified height, which must give minimumHeight. A tall drawable must still give the height that follows from its aspect ratio, and a missing drawable must give the minimum. A fourth case should offer less room than the minimum with an at-most spec, and expect exactly the offered height. It is also worth measuring the flat case twice, since a layout pass may measure a child more than once.

@@ -1,6 +1,10 @@
 /*
  * Builds the badge row for an OSM view: a horizontal LinearLayout holding a badge image followed
- * by a text view, both created in init. The other methods read styling from the controller's
+ * by a text view, both created in init. The badge's height follows its image but does not drop
+ * below a minimum height, unless the layout offers less room than that. ImageView does not do
+ * this by itself, so the badge is a small subclass, nested at the end of this class.
+ *
+ * The other methods read styling from the controller's
  * styleConfiguration and from the dependency container's theme. When any link in those chains is
  * null, they fall back to fixed defaults or a bundled font. The container's context, taken from
  * the OSM view, serves every resource lookup.
@@ -11,6 +15,7 @@
 import android.content.res.Configuration
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,14 +45,21 @@
             gravity = Gravity.CENTER_VERTICAL
         }
 
+    /**
+     * Image at the start of the row. Its width is fixed. Its height follows the aspect ratio of
+     * the image, with the view's minimumHeight as the lower limit, so a wide, flat image gets
+     * empty space above and below it instead of a shorter badge.
+     */
     lateinit var badgeImageView: AppCompatImageView
 
     lateinit var mainTextView: TextView
 
     init {
-        badgeImageView = AppCompatImageView(getContext(), null)
+        badgeImageView = BadgeImageView(getContext())
         badgeImageView.id = R.id.osm_badge_image_klarna_inapp_sdk
         badgeImageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        // These two settings only work together because of BadgeImageView. A plain ImageView
+        // ignores minimumHeight once adjustViewBounds is on and a drawable is set.
         badgeImageView.minimumHeight = getContext().resources.getDimensionPixelSize(R.dimen.osm_badge_min_height_klarna_inapp_sdk)
         badgeImageView.adjustViewBounds = true
 
@@ -60,6 +72,8 @@
         if (container.indexOfChild(badgeImageView) == -1) {
             val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
                 container.context.resources.getDimensionPixelSize(R.dimen.osm_badge_width_klarna_inapp_sdk),
+                // Leaves the height to BadgeImageView, which follows the image and applies the
+                // minimum height.
                 ViewGroup.LayoutParams.WRAP_CONTENT,
             ).apply {
                 marginEnd = container.context.resources.getDimensionPixelSize(R.dimen.osm_padding_klarna_inapp_sdk)
@@ -119,4 +133,27 @@
         return ResourcesCompat.getFont(context, R.font.text_klarna_inapp_sdk)
     }
 
+    /**
+     * Image view that respects its minimumHeight while adjustViewBounds is on.
+     *
+     * With adjustViewBounds on and a drawable set, ImageView derives a height that is not exact
+     * from the width and the drawable's aspect ratio, and does not look at minimumHeight. This
+     * class lets that measurement run and then raises a height that came out too small.
+     */
+    private class BadgeImageView(context: Context) : AppCompatImageView(context, null) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            if (measuredHeight >= minimumHeight) {
+                return
+            }
+
+            // Resolving against the spec keeps the badge within the room its parent offers: an
+            // exact height stays as it is, and an upper limit below the minimum height wins.
+            val heightAndState = View.resolveSizeAndState(minimumHeight, heightMeasureSpec, 0)
+            // Only the height is corrected; the width keeps the size and state set by super.
+            setMeasuredDimension(measuredWidthAndState, heightAndState)
+        }
+    }
+
 }
